When a header parser fails while reading an image's orientation or type from a stream or a file descriptor, the input is still put back to its start. If that step fails too, its exception is the only one that comes out, and the parser's own failure disappears without trace. The exception then points at the wrong problem. The first failure should reach the caller, with the rewind failure still available from it as a suppressed exception. A rewind that fails after a parser has answered must still be thrown, and the input must be put back in every case, as today.

All four readers involved have the same shape. The parser runs inside a try block, and the finally block puts the input back, with stream.reset() for streams and rewinder.rewindAndGet() for descriptors. In Java, an exception that leaves a finally block discards whatever was already on its way out, whether that is a return value or another exception. One comment on the type reader even says so. Losing the return value is right, because an answer with the input left in the wrong place is unsafe. Losing the parser's exception is the defect.

The two failures are likely to arrive together. By the InputStream contract, reset may fail once too much has been read past the mark, and a parser wandering through a damaged file is a good candidate for both reading too far and throwing. Take a parser that throws an IOException saying "truncated segment" on a stream whose reset then throws one saying "mark invalid". Under the present lines the caller receives "mark invalid" and nothing else. Under the new lines it receives "truncated segment", and getSuppressed() on it holds the "mark invalid" exception.

The descriptor readers have a second way into the same trap. They call rewindAndGet inside the try block before building the stream, and again in finally. If the descriptor cannot be rewound at all, the first call throws A, the finally block makes the second call, and B replaces A. The two may well say the same thing, but the stack trace the caller sees belongs to the cleanup and not to the call that failed first. With the change, A comes out and B is attached to it.

I express the rewind as a resource: a Closeable made from stream::reset or rewinder::rewindAndGet, opened in a try-with-resources statement. The language already defines the behaviour I want there. If the body throws, a failure on close is added as suppressed; if the body returns normally, a failure on close is thrown. It also runs for runtime exceptions and errors, so the input goes back on the same exits as it does under finally. The only import it needs is java.io.Closeable.

The alternative the code itself suggests is to swallow the rewind failure, the way the descriptor readers already swallow an IOException from inputstream.close(). I don't want that here. A failed close has no bearing on the answer, but a failed rewind means the input is not at its start, and a caller that goes on using it needs some sign of that. Catching the failure by hand in each reader would also work, but it repeats the same delicate logic four times.

Order matters in the descriptor readers. Today the stream is closed first and the descriptor rewound afterwards. Attaching a finally block to the same try statement would swap those two, since resources are closed before finally runs. So I nest: the rewind resource goes on the outside, and an inner try and finally closes the stream and still ignores its IOException. The inner block is entered only once the stream exists, so the null initialisation and null check are no longer needed.

What a caller can notice is confined to the double failure: a different exception surfaces, possibly of another type. If the parser returns 6 and the reset fails, the reset's exception is thrown both before and after. One corner I accept is a stream whose reset throws the very same exception object the parser threw, because Java refuses to suppress an exception with itself. On very old Android versions the suppressed entry is probably dropped by the build tools, but the primary exception would still be the right one.

Tests should use a stream that supports marking and whose reset throws, together with a parser that throws, and check for orientation and for type that the parser's exception comes out with the reset failure suppressed. A second case with a parser that answers should still see the reset failure thrown. For descriptors, a rewinder that succeeds once and then fails, paired with a throwing parser, covers the same ground, and one that always fails should surface the failure of its first call.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,18 +98,15 @@
             public int getOrientationAndRewind(ImageHeaderParser imageheaderparser)
                 throws IOException
             {
-                try
+                // As a resource, the reset puts the stream back at the mark even when a parser
+                // throws. If the reset then fails as well, its exception is attached to the
+                // parser's as suppressed and does not replace it.
+                try (Closeable rewind = stream::reset)
                 {
                     // The parser gets the same pool, so any buffers it borrows come from the pool
                     // the wrapper uses.
                     return imageheaderparser.getOrientation(stream, arrayPool);
                 }
-                finally
-                {
-                    // Resetting in finally puts the stream back at the mark even when a parser
-                    // throws. The next parser and the caller then start from the first byte.
-                    stream.reset();
-                }
             }
         });
     }
@@ -126,20 +124,19 @@
             public int getOrientationAndRewind(ImageHeaderParser imageheaderparser)
                 throws IOException
             {
-                // Starts as null so the finally block can tell whether a stream was built; if
-                // rewindAndGet or the FileInputStream constructor throws, there is nothing to
-                // close.
-                InputStream inputstream = null;
-                try
+                // The descriptor is rewound again on the way out, after the stream is closed,
+                // leaving it at the start for the next parser or the caller. If something below
+                // has already failed, a failed rewind is only attached to that exception.
+                try (Closeable rewind = rewinder::rewindAndGet)
                 {
                     // Each parser gets its own stream over the descriptor, which is rewound first
                     // so reading starts from the beginning.
-                    inputstream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    return imageheaderparser.getOrientation(inputstream, arrayPool);
-                }
-                finally
-                {
-                    if (inputstream != null)
+                    InputStream inputstream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+                    try
+                    {
+                        return imageheaderparser.getOrientation(inputstream, arrayPool);
+                    }
+                    finally
                     {
                         try
                         {
@@ -149,9 +146,6 @@
                         }
                         catch (IOException ioexception) { }
                     }
-                    // The descriptor is rewound again on the way out, leaving it at the start for
-                    // the next parser or the caller.
-                    rewinder.rewindAndGet();
                 }
             }
         });
@@ -182,15 +176,11 @@
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageheaderparser)
                 throws IOException
             {
-                try
+                // An exception thrown by reset replaces the parser's answer, but when the parser
+                // threw, it is only attached to the parser's exception.
+                try (Closeable rewind = stream::reset)
                 {
                     return imageheaderparser.getType(stream);
-                }
-                finally
-                {
-                    // An exception thrown by reset here comes from a finally block, so it replaces
-                    // whatever the parser returned or threw.
-                    stream.reset();
                 }
             }
         });
@@ -242,15 +232,14 @@
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageheaderparser)
                 throws IOException
             {
-                InputStream inputstream = null;
-                try
-                {
-                    inputstream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    return imageheaderparser.getType(inputstream);
-                }
-                finally
-                {
-                    if (inputstream != null)
+                try (Closeable rewind = rewinder::rewindAndGet)
+                {
+                    InputStream inputstream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+                    try
+                    {
+                        return imageheaderparser.getType(inputstream);
+                    }
+                    finally
                     {
                         try
                         {
@@ -258,7 +247,6 @@
                         }
                         catch (IOException ioexception) { }
                     }
-                    rewinder.rewindAndGet();
                 }
             }
         });
